Every share re-reads the news item through its fallback rules several times. The QQ path works out the title twice: once for the title and again for the text when the description is empty. Both WeChat paths repeat that double title lookup on every tap, including when other screens share without the dialog. Each share should work out its title, text and link once and reuse them for everything it sends. The values sent, the order in which the share SDK objects are created, and the behaviour of every existing caller must stay exactly as they are.

Today the class resolves the share data lazily through three private getters. getShareTitle walks ShareTitle, then NewsTitle, then falls back to Title. getShareText checks Description and, when that is empty, calls getShareTitle again. getShareUrl picks ShareH5Adress over H5Address. The file header states the design outright: every share path reads its values "through the fallback getters below", so each path calls the getters at the point of use.

The waste comes from how the getters compose. In share_to_qq the call passes getShareTitle(), getShareText() and getShareUrl() as three arguments. When Description is empty, the title chain runs twice. sendToWx sets message.title from getShareTitle() and message.description from getShareText(), so the same doubling happens there. onClickWx and onClickWxPyq both go through sendToWx. They are the entry points another screen uses with new ShareActivity(this, newsModel). Each run repeats emptiness checks and field reads whose answer cannot change in the middle of one share. The cost per share is small. Still, the repetition sits on every tap and buys nothing.

My plan is to resolve all three values in a single pass at the start of each share and carry them together. A private resolveShareContent method walks the three chains once and returns a small immutable holder, a private static nested ShareContent with final title, text and url fields. When Description is empty, the text reuses the title already resolved. That value is identical to what a second walk of the title chain would produce, because nothing between the two reads can change shareNews. Every share path then reads only from the holder.

The other shape the code suggests is to resolve the values once when shareNews is assigned and keep them in fields. That would mean doing it in both the two-argument constructor and onCreate. I am not doing that. It turns a per-share computation into stored state that has to stay in step with shareNews. For instances built by the system, shareNews is only set in onCreate, after the constructor has run. Resolving per share keeps the values exactly as fresh as today's getters, each share still reads the item at the moment it is made, and no new lifetime questions arise.

Order matters where the item is read relative to SDK setup. In sendToWx the current code creates the IWXAPI, calls registerApp, builds the WXWebpageObject, and only then first touches shareNews through getShareUrl. I place the resolution after registerApp so that order is unchanged. The holder's url then goes into webpageUrl, its title into message.title and its text into message.description. The transaction string, the scene and sendReq stay as they are.

For QQ and Weibo there is a subtle point. In an expression like new QQShare(shareHost).share(...), Java creates the QQShare before evaluating any argument. So the SDK object has always existed before the item was read. To keep that, I construct QQShare into a local first, then resolve the content, then call share with the holder's title, text and url and the same false flag. Weibo follows the same pattern: the WBShare local is made first, then the content is resolved. The text passed to shareText is still title, a single space and url, joined in that order, with shareHost as the first argument.

This ordering matters mostly for an instance whose shareNews is null. Today such an instance throws a NullPointerException at the first getter call, and it does so after the SDK object is built or after registerApp has run. With the order kept, the exception arrives at the same point, and any side effects of SDK construction still happen before it.

The fallback rules themselves must not move. The title becomes an if / else-if / else over ShareTitle, NewsTitle and Title. I keep the existing comment that Title is used even when empty. The text comment changes, because the text now falls back to the title resolved a moment earlier rather than calling the getter again. The url rule stays word for word. The three old getters are private and nothing outside the class can call them, so they are replaced. onClickWx and onClickWxPyq keep their names, signatures and behaviour, as do the two constructors, so both the no-dialog calls and startActivity with a bundle keep working.

Take an item with ShareTitle empty, NewsTitle "A", Title "B", Description empty, ShareH5Adress empty and H5Address "u". Under the present lines the QQ path evaluates getShareTitle, which checks two fields and returns "A". getShareText then checks Description, finds it empty, and runs getShareTitle again for two more checks, returning "A". getShareUrl does one check and returns "u". That is six emptiness checks to produce ("A", "A", "u"). Under the new lines the title takes two checks, the text one and the url one. Four checks produce the same ("A", "A", "u"). The WeChat path gets the same triple with the same saving, and the difference is that each value now comes out of one pass.

Second example: ShareTitle "S", Description "D", ShareH5Adress "p". Today Weibo receives "S p", with the title chain stopping at its first check. QQ receives ("S", "D", "p") with no second title walk, because Description is not empty. The new code gives the same results: "S p" for Weibo and ("S", "D", "p") for QQ. The visible effect is nil. Only the repeated work goes away, and when Description is empty that work is the second title walk.

The header comment has to change, because it describes reading through "fallback getters below", and those getters are gone. It now says that each share resolves the title, text and link once through resolveShareContent and reads them only from that result. The sentence about shareHost stays accurate. Inside sendToWx I add a short comment noting that the item is still read only after registration. I also note on the QQ path that the SDK object is still made before the item is read, so nobody later reorders these lines thinking the order is arbitrary.

For tests, the important thing to pin down is that the fallback table is unchanged. For each combination of empty and non-empty ShareTitle, NewsTitle and Description, the title and text handed to QQ and to WeChat must equal what the old getters returned. That includes the case where all three title fields are empty and Title's empty value is passed through. The url choice between ShareH5Adress and H5Address should be checked both ways. A Weibo test should confirm the single-space join. An ordering test with a null item would confirm the exception still follows SDK object creation. The existing detail-screen test, which checks that the panel intent targets this class, should pass untouched.

No new imports are needed. The holder is a plain nested class that uses only String, and JoBase.isNotEmpty is already called in the same way. Nothing stored, sent to a server or passed between screens changes shape. The intent extra "item" is still read in onCreate exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shares a news item as a web link to chat apps: each click handler of the dialog runs one share
  * path and then closes. The public onClickWx and onClickWxPyq let other screens share without
- * showing the dialog. Every share path reads the title, text and link from shareNews through the
- * fallback getters below. shareHost is the Activity the share SDKs are started from: the screen
+ * showing the dialog. Every share path resolves the title, text and link from shareNews once,
+ * through the fallback chains in resolveShareContent, and reads them only from that result.
+ * shareHost is the Activity the share SDKs are started from: the screen
  * itself when the system creates it, or the caller's activity with the two-argument constructor.
  */
 package com.elvenor.ui.share;
@@ -76,14 +77,20 @@
 
     @OnClick
     public void share_to_qq() {
-        new QQShare(shareHost).share(getShareTitle(), getShareText(), getShareUrl(), false);
+        // The SDK object is made before the item is read, as it always was; the fallback chains
+        // then run once for all three values.
+        QQShare qqShare = new QQShare(shareHost);
+        ShareContent content = resolveShareContent();
+        qqShare.share(content.title, content.text, content.url, false);
         close();
     }
 
     @OnClick
     public void share_to_sina() {
         // Weibo gets one text: the title and the link joined by a space.
-        new WBShare(shareHost).shareText(shareHost, getShareTitle() + " " + getShareUrl());
+        WBShare wbShare = new WBShare(shareHost);
+        ShareContent content = resolveShareContent();
+        wbShare.shareText(shareHost, content.title + " " + content.url);
         close();
     }
 
@@ -102,11 +109,13 @@
         // WXLogin.
         IWXAPI api = WXAPIFactory.createWXAPI(shareHost, WXLogin.APP_ID, true);
         api.registerApp(WXLogin.APP_ID);
+        // The item is still read only after registration, now in a single pass.
+        ShareContent content = resolveShareContent();
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = getShareUrl();
+        webpage.webpageUrl = content.url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = getShareTitle();
-        message.description = getShareText();
+        message.title = content.title;
+        message.description = content.text;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes the transaction id differ between shares.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -115,20 +124,39 @@
         api.sendReq(req);
     }
 
-    private String getShareTitle() {
+    /**
+     * Walks the three fallback chains of shareNews once and returns their results together, so a
+     * share path never resolves the same value twice.
+     */
+    private ShareContent resolveShareContent() {
         // Title order is ShareTitle, then NewsTitle, then Title; with both ShareTitle and
         // NewsTitle empty, Title is used even if it is empty too.
-        if (JoBase.isNotEmpty(shareNews.ShareTitle)) return shareNews.ShareTitle;
-        return JoBase.isNotEmpty(shareNews.NewsTitle) ? shareNews.NewsTitle : shareNews.Title;
+        String title;
+        if (JoBase.isNotEmpty(shareNews.ShareTitle)) {
+            title = shareNews.ShareTitle;
+        } else if (JoBase.isNotEmpty(shareNews.NewsTitle)) {
+            title = shareNews.NewsTitle;
+        } else {
+            title = shareNews.Title;
+        }
+        // Text falls back to the title resolved above when Description is empty, which is the
+        // same value the whole title chain would give again.
+        String text = JoBase.isNotEmpty(shareNews.Description) ? shareNews.Description : title;
+        // ShareH5Adress wins over H5Address whenever it is not empty.
+        String url = JoBase.isNotEmpty(shareNews.ShareH5Adress) ? shareNews.ShareH5Adress : shareNews.H5Address;
+        return new ShareContent(title, text, url);
     }
 
-    private String getShareText() {
-        // Text falls back to the whole title chain when Description is empty.
-        return JoBase.isNotEmpty(shareNews.Description) ? shareNews.Description : getShareTitle();
-    }
+    /** The title, text and link of one share, fixed once they are resolved. */
+    private static final class ShareContent {
+        final String title;
+        final String text;
+        final String url;
 
-    private String getShareUrl() {
-        // ShareH5Adress wins over H5Address whenever it is not empty.
-        return JoBase.isNotEmpty(shareNews.ShareH5Adress) ? shareNews.ShareH5Adress : shareNews.H5Address;
+        ShareContent(String title, String text, String url) {
+            this.title = title;
+            this.text = text;
+            this.url = url;
+        }
     }
 }
